The shop search screen only runs a search when the user taps the "查找 …" row under the box. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search field. The keyboard key should start the same search as tapping the row, with the same text. It should do nothing while the box is empty.

Today the only way into the results screen is a click on `gps_city_name`. In `onClick` that case calls `startActivity` with `SreenResultAct` and puts `findStr` under the key "findStr". The edit box `sreenEdit` has only a `TextWatcher`. That watcher copies non-empty text into `findStr` and shows or hides `resultLayout`. No editor-action listener is set, so the keyboard's action key does nothing useful. A user who types a shop name and presses search on the keyboard gets no result and has to find the row by hand.

I want the keyboard action to reuse exactly what the row does. So I move the `startActivity` call into a small private method and call it from both `onClick` and a new `OnEditorActionListener`. Copying the intent-building line into the listener would let the two paths drift apart, for example in the extra's key. One method keeps the "findStr" key in one place. I also set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. That label probably only appears if the box is single-line in the layout, which still has to be checked. The listener accepts either that action id or a hardware enter key-down, because some keyboards report enter as an event with no action id.

The important edge case is the empty box. The watcher deliberately leaves `findStr` untouched when the text is cleared; it only hides the row. If the listener simply sent `findStr`, a user could type "茶", clear the box and press search, and still land on results for "茶" with nothing visible in the box. So the listener opens results only when `sreenEdit.getText()` is non-empty. In that case the watcher has already set `findStr` to the current text, so the two agree. For an empty box the action is still consumed and returns true, so nothing else reacts to it. Whitespace-only text such as "  " is not empty, so it searches for "  ". That matches tapping the row, which is shown for the same text. Other action ids without an enter key-down fall through with false, so their default handling stays.

Example: the user types "茶馆" and presses search. Today nothing happens. With the listener, `SreenResultAct` starts with findStr "茶馆", the same as tapping "查找 “茶馆 ”". If the user then clears the box and presses search, today nothing happens and afterwards nothing still happens; only the row is hidden. Tapping the row, finishing via `text_location_id` and the analytics calls all behave exactly as before. `CommercialFragment` still opens the screen with a plain intent and needs nothing new.

A test should start the activity, set text on `relative_check_shop` and fire `onEditorAction(IME_ACTION_SEARCH)`. It should assert that the next started intent targets `SreenResultAct` with the extra "findStr" equal to the typed text. A second case types text, clears it, fires the action, and asserts that no activity was started.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fentadex.oldnoble.R;
 import com.fentadex.oldnoble.userui.BaseActivity;
@@ -58,6 +61,31 @@
 					public void afterTextChanged(Editable s) {
 					}
 				});
+		// The keyboard's search key runs the same search as tapping the result row.
+		sreenEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sreenEdit.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+							return false;
+						}
+						// An empty box has no row to tap, so the stale findStr is not sent.
+						if (sreenEdit.getText().length() > 0) {
+							openResult();
+						}
+						return true;
+					}
+				});
+	}
+
+	/** Opens the result screen for the current search text. */
+	private void openResult() {
+		// The search text goes to the next screen under the key "findStr".
+		startActivity(new Intent(this,SreenResultAct.class).putExtra("findStr",findStr));
 	}
 
 	@Override
@@ -67,8 +95,7 @@
 			finishActivity();
 			break;
 		case R.id.gps_city_name:
-			// The search text goes to the next screen under the key "findStr".
-			startActivity(new Intent(this,SreenResultAct.class).putExtra("findStr",findStr));
+			openResult();
 			break;
 		}
 	}
